The grid teardown tests only check tile 2's player. If closing the grid or leaving the activity left tile 3 or the main player streaming, nothing would fail, even though the comments promise that every tile stops. Both tests should cover all the grid's players, including after the main player reconnects.

Two tests guard the end of the four-tile grid, and both do too little. `closingGridStopsTiles` takes `mEZPlayer2`, asserts it plays, clicks the screen button and asserts it stopped. `leavingFromGridReleasesTiles` does the same around `controller.pause().stop().destroy()`. Its comment says destroying the activity "stops the tiles' players too", but only tile 2 is checked. `openGrid` starts tile 3 as well (`gridPlaysOpenCameraInTileThree` asserts `mEZPlayer3` plays), and tile 1's player is `mEZPlayer` itself. So a release path that forgot tile 3, or forgot the main player on destroy, would pass today. A player left streaming after the activity is gone is exactly the leak these tests should catch.

I want the fix inside the two existing tests rather than in new ones, because they already have the right setup. I also prefer plain asserts per player over a loop over field names. The file reads players one by one through `player(...)`, and separate asserts show which tile failed. I only name tiles 2 and 3 because, with `mEZPlayer1`, those are the only tile fields the file already relies on. Tile 1 is covered through `mEZPlayer`, which the grid test shows is the same object as `mEZPlayer1`.

For closing the grid, I also add a `connect()` followed by the same two checks. Closing the grid restarts the main player on a delayed connect. A pending start message for a tile could revive it during that second, and the assert right after the click would miss that. I don't assert on the main player here, since `fourTileViewAndBackToFullScreen` already pins its stop-then-restart behaviour.

For destroy, I also assert that `main` plays beforehand and is stopped afterwards. Closing the grid restarts main, but leaving must not.

Example: openGrid with tile 3 never released. Today `closingGridStopsTiles` sees second playing before the click and stopped after it, and passes. With the new lines, `assertFalse(third.isPlaying())` fails.

Likewise, if onDestroy stopped the tiles but not the main player, `leavingFromGridReleasesTiles` passes today. With the new lines it fails on `assertFalse(main.isPlaying())`.

@@ -317,21 +317,32 @@
     @Test
     public void closingGridStopsTiles() {
         openGrid();
-        EZPlayer second = player("mEZPlayer2");
+        EZPlayer second = player("mEZPlayer2"), third = player("mEZPlayer3");
         assertTrue(second.isPlaying());
-        view(R.id.replay_screen_btn).performClick();
-        // Closing the grid stops tile 2's player.
+        assertTrue(third.isPlaying());
+        view(R.id.replay_screen_btn).performClick();
+        // Closing the grid stops every tile's player, not only tile 2's.
         assertFalse(second.isPlaying());
+        assertFalse(third.isPlaying());
+        // The tiles stay stopped while the main player reconnects.
+        connect();
+        assertFalse(second.isPlaying());
+        assertFalse(third.isPlaying());
     }
 
     @Test
     public void leavingFromGridReleasesTiles() {
         openGrid();
-        EZPlayer second = player("mEZPlayer2");
+        EZPlayer main = player("mEZPlayer"), second = player("mEZPlayer2"), third = player("mEZPlayer3");
+        assertTrue(main.isPlaying());
         assertTrue(second.isPlaying());
-        // Destroying the activity from grid mode stops the tiles' players too.
+        assertTrue(third.isPlaying());
+        // Destroying the activity from grid mode stops every tile's player, tile 1's main player
+        // included.
         controller.pause().stop().destroy();
+        assertFalse(main.isPlaying());
         assertFalse(second.isPlaying());
+        assertFalse(third.isPlaying());
     }
 
     @Test
